In the battle team list, every row is written in the same white text, whether or not that Pokémon can be picked. Eggs, fainted members and Pokémon already in battle look just as available as the rest, and the player only learns otherwise by moving the mouse over a row and seeing no highlight.

Rows that cannot be picked right now should have greyed text, so the valid choices stand out at a glance. This should follow the situation: with a revive, fainted Pokémon are the valid ones. Which rows highlight under the mouse must stay as it is.

The list already knows which rows are valid, but it only uses that knowledge under the mouse. Health, name and level are all drawn with a fixed 0xFFFFFF, and so is the egg label. The checks that decide whether a row lights up come afterwards, nested inside the hover code, and their answer never reaches the text. That is why an unavailable row looks normal until the pointer is on it and nothing happens.

The present hover rule has three layers. An egg never highlights. A Pokémon that is in battle highlights only while an item target is being chosen. Then the fainted flag decides: with a revive in ApplyToPokemon mode only fainted rows light up, and in every other case only conscious ones do. I want the text colour to come from exactly this rule, so the rule has to be available before the first string of the row is drawn, and without the mouse position mixed into it.

I could compute a colour next to the strings with its own conditions and leave the hover block alone. That would be two copies of a three-layer rule, and the first time one changes, a grey row could light up or a white one stay dead. Instead I move the rule into a small private method, canChoose, and let both the colour and the highlight use its result. The highlight then keeps only the mouse bounds and the isHealing test, which are about the pointer and the running heal and not about the Pokémon.

The rule collapses neatly. After rejecting eggs, ApplyToPokemon mode accepts a row when its isFainted equals whether the item is a revive. Any other mode accepts a row that is neither in battle nor fainted. The revive test itself is written out twice today, once for the current Pokémon's panel and once for the rows, so I name it isRevive right after the item is resolved and use it for both. With no item chosen it is false, because instanceof on null is false.

Take a fainted party member with 0/40 health. The main menu opens this screen by setting the mode to ChoosePokemon, and in that mode the row today shows 0/40, its name and its level in white, and hovering does nothing. With the new lines canChoose returns false, the three strings use 0x808080, and hovering still does nothing. If the same member is shown in ApplyToPokemon mode with a revive, isFainted and isRevive are both true, so the text is white and the row highlights, as it does now. A conscious 40/40 member beside it turns grey in that case.

Drawing grey text has one side effect to deal with. The font renderer probably leaves its colour as the current GL colour, and the gender marker, and then the next row's sprite, are textured quads drawn after the text. White text hides this, but grey text could tint them. I reset the colour to white after the level string and again after the egg label, so only the text is dimmed, whichever branch the row takes.

The colour deliberately ignores isHealing. While a heal runs no row highlights, but greying the whole list for that time would say something different from "this one is not a valid choice". The large panel for the current Pokémon keeps its look too; its highlight condition only swaps the spelled-out revive test for the named one. Whether the click handling of each mode agrees with the highlight still has to be checked separately, and I leave it out of this work.

A test should pin down the table behind canChoose: an egg is false in every mode; an in-battle conscious Pokémon is false in ChoosePokemon and true in ApplyToPokemon with an ordinary item; a fainted one is true only in ApplyToPokemon with a revive. By eye, it is worth checking a grey row directly above a white one, to confirm that the sprite and gender marker keep their full colour.

@@ -153,11 +153,12 @@
 			GuiHelper.drawImageQuad(width / 2 - 60, height - 149, 6, 9, 0.125, 0.8515625, 0.1484375, 0.88671875, field_73735_i);
 		}
 
-		// Resolved once and reused below to tell revive items, which only target fainted Pokémon,
-		// from other items; null when no item is chosen.
+		// Null when no item is chosen. Revive items only target fainted Pokémon, so they are told
+		// apart once here, for the current Pokémon and for the rows below.
 		Item item = (bm.itemToUse != null) ? Item.func_150899_d(bm.itemToUse.id) : null;
+		boolean isRevive = item instanceof ItemPotion && (((ItemPotion) item).type == EnumPotions.MaxRevive || ((ItemPotion) item).type == EnumPotions.Revive);
 		//CurrentPokemon selected
-		if (bm.mode == BattleMode.ApplyToPokemon && !bm.isHealing && !(item instanceof ItemPotion && (((ItemPotion) item).type == EnumPotions.MaxRevive || ((ItemPotion) item).type == EnumPotions.Revive))) {
+		if (bm.mode == BattleMode.ApplyToPokemon && !bm.isHealing && !isRevive) {
 			// The current Pokémon can be picked as an item target for any item except revives, so
 			// only then does it get a hover highlight.
 			if (mouseX > width / 2 - 120 && mouseX < width / 2 - 21 && mouseY > height - 165 && mouseY < height - 113) {
@@ -183,6 +184,9 @@
 			pos = i;
 
 			if (pdata != null) {
+				// Rows that cannot be picked right now get grey text and no hover highlight.
+				boolean selectable = canChoose(pdata, isRevive);
+				int textColor = selectable ? 0xFFFFFF : 0x808080;
 				GuiHelper.bindPokemonSprite(pdata, field_146297_k);
 				GuiHelper.drawImageQuad(width / 2 - 23, height - 192 + pos * 30, 24, 24, 0, 0, 1, 1, field_73735_i);
 				parent.drawHealthBar(width / 2 + 65, height - 192 + pos * 30, 56, 9, pdata);
@@ -190,9 +194,11 @@
 				GuiHelper.drawImageQuad(width / 2 + 55, height - 192 + pos * 30, 61, 9, 0.3359375, 0.9375, 0.57421875, 0.97265625, field_73735_i);
 				// Eggs get a label only, with no health text, level or gender marker.
 				if (!pdata.isEgg) {
-					func_73731_b(field_146297_k.field_71466_p, pdata.health + "/" + pdata.hp, width / 2 + 75, height - 180 + pos * 30, 0xFFFFFF);
-					func_73731_b(field_146297_k.field_71466_p, pdata.nickname.equals("") ? EntityPixelmon.getLocalizedName(pdata.name) : pdata.nickname, width / 2 + 5, height - 190 + pos * 30, 0xFFFFFF);
-					func_73731_b(field_146297_k.field_71466_p, StatCollector.func_74838_a("gui.overlay1v1.lv") + pdata.lvl, width / 2 + 5, height - 176 + pos * 30, 0xFFFFFF);
+					func_73731_b(field_146297_k.field_71466_p, pdata.health + "/" + pdata.hp, width / 2 + 75, height - 180 + pos * 30, textColor);
+					func_73731_b(field_146297_k.field_71466_p, pdata.nickname.equals("") ? EntityPixelmon.getLocalizedName(pdata.name) : pdata.nickname, width / 2 + 5, height - 190 + pos * 30, textColor);
+					func_73731_b(field_146297_k.field_71466_p, StatCollector.func_74838_a("gui.overlay1v1.lv") + pdata.lvl, width / 2 + 5, height - 176 + pos * 30, textColor);
+					// Back to white, so grey text does not tint the images drawn after it.
+					GL11.glColor4f(1, 1, 1, 1);
 					field_146297_k.field_71446_o.func_110577_a(GuiResources.choosePokemon);
 					if (pdata.gender == Gender.Male) {
 						GuiHelper.drawImageQuad(width / 2 + 40, height - 176 + pos * 30, 6, 9, 0.125, 0.8125, 0.1484375, 0.84765625, field_73735_i);
@@ -200,31 +206,30 @@
 						GuiHelper.drawImageQuad(width / 2 + 40, height - 176 + pos * 30, 6, 9, 0.125, 0.8515625, 0.1484375, 0.88671875, field_73735_i);
 					}
 				} else {
-					func_73731_b(field_146297_k.field_71466_p, EntityPixelmon.getLocalizedName("egg"), width / 2 + 5, height - 190 + pos * 30, 0xFFFFFF);
+					func_73731_b(field_146297_k.field_71466_p, EntityPixelmon.getLocalizedName("egg"), width / 2 + 5, height - 190 + pos * 30, textColor);
+					GL11.glColor4f(1, 1, 1, 1);
 				}
 				//Hover
 				int xpos = width / 2 - 30;
 				int ypos = height - 195 + pos * 30;
-				boolean isCurrent = false;
-				if (inBattle.contains(pdata)) {
-					isCurrent = true;
-				}
-
-				// Eggs never highlight; in-battle Pokémon highlight only while an item target is
-				// being chosen.
-				if (!pdata.isEgg && ((isCurrent && bm.mode == BattleMode.ApplyToPokemon) || !isCurrent)) {
-					if (mouseX > xpos && mouseX < xpos + 150 && mouseY > ypos + 1 && mouseY < ypos + 31 && !this.bm.isHealing) {
-						// With a revive, only fainted rows highlight; otherwise only conscious
-						// ones do.
-						if (bm.mode == BattleMode.ApplyToPokemon && item instanceof ItemPotion && (((ItemPotion) item).type == EnumPotions.MaxRevive || ((ItemPotion) item).type == EnumPotions.Revive)) {
-							if (pdata.isFainted)
-								GuiHelper.drawImageQuad(xpos, ypos, 150, 32, 43.0f / 256.0f, 205.0f / 256.0f, 194.0f / 256.0f, 237.0f / 256.0f, field_73735_i);
-						} else if (!pdata.isFainted)
-							GuiHelper.drawImageQuad(xpos, ypos, 150, 32, 43.0f / 256.0f, 205.0f / 256.0f, 194.0f / 256.0f, 237.0f / 256.0f, field_73735_i);
-					}
-				}
-			}
-		}
+				if (selectable && mouseX > xpos && mouseX < xpos + 150 && mouseY > ypos + 1 && mouseY < ypos + 31 && !this.bm.isHealing) {
+					GuiHelper.drawImageQuad(xpos, ypos, 150, 32, 43.0f / 256.0f, 205.0f / 256.0f, 194.0f / 256.0f, 237.0f / 256.0f, field_73735_i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether a row is a valid choice in the current mode. Eggs never are. As an item target, a
+	 * revive needs a fainted Pokémon and any other item a conscious one, in battle or not. When
+	 * switching, the Pokémon must be conscious and not already in battle.
+	 */
+	private boolean canChoose(PixelmonData pdata, boolean isRevive) {
+		if (pdata.isEgg)
+			return false;
+		if (bm.mode == BattleMode.ApplyToPokemon)
+			return pdata.isFainted == isRevive;
+		return !pdata.isFainted && !inBattle.contains(pdata);
 	}
 
 	/**
